Loading the character and pinyin lists is fragile. The character list becomes visible to other threads before it is filled. A read error halfway leaves a truncated list in place for the rest of the process. The two lists are never checked against each other. The streams are never closed. The text is decoded with whatever the platform charset happens to be.

Both lists should be read as UTF-8 and closed afterwards. They should be published together and only once complete. If their line counts differ, loading should fail with an IOException rather than giving misaligned pinyin.

Today there are two loaders, ensureSortedHzList and ensureSortedPyList. Each opens a raw resource through the static mContext and wraps it in an InputStreamReader with no charset. Each assigns a fresh empty ArrayList to the static field, then appends lines until readLine returns null. The constructor calls both if the fields are null. Char2Py calls the character loader before the binary search and the pinyin loader once a match is found. Neither method is synchronized, nothing is volatile, and no stream is ever closed.

The ordering inside the loaders is the main problem. sortedHzList becomes non-null before the first line is read. A second thread that calls Char2Py during that window sees a non-null field and skips loading. It then binary-searches a list that is still growing, or reads its size while another thread appends to it. The likely result is an empty string for a character that is really in the table. The memo code calls Char2Py(...).charAt(0) on characters that isHzChar accepts, so an empty result there becomes a StringIndexOutOfBoundsException. The same ordering hurts when readLine throws partway through. The field stays assigned to a truncated list, so every later call trusts it and no reload is ever tried.

The two files are only useful together. The class comment and the comment above the search loop both say the index found in sortedhz is reused in sortedpy. Nothing checks that. If sortedpy is one line short, the last character throws an IndexOutOfBoundsException from sortedPyList.get(index). If a line is missing in the middle, every later character silently gets its neighbour's pinyin. Neither failure points back at the data.

Decoding with the default charset is called out in a comment inside the character loader, so it is known. On current platforms the default is UTF-8, so the lists decode correctly by luck rather than by intent. Naming the charset costs nothing and removes the dependency. Char2Py already uses the "UTF-8" charset name with getBytes, so passing the same name to InputStreamReader matches the file's style. The UnsupportedEncodingException it may throw is an IOException, which every method here already declares.

I want one loader, ensureLoaded, which is static and synchronized. It returns at once when both fields are set. Otherwise it reads both resources into local lists through a shared readLines(int resId) helper and compares their sizes. Only then does it assign the fields. If the sizes differ it throws an IOException that gives both counts, and the fields stay null. A read failure likewise leaves them null, so the next call tries again instead of trusting a half-read list. The constructor shrinks to setting mContext and calling ensureLoaded. Char2Py calls it where it used to call the character loader, and the second loader call inside the index block goes away.

One alternative is to keep the two loaders and make the fields volatile. That still publishes each list separately, and it offers no natural place to compare the two sizes. Another is double-checked locking with volatile fields, which would avoid the lock on each Char2Py call. That call is already a short binary search over a few thousand strings, so an uncontended lock on it is negligible. A plain synchronized method is easy to get right.

The synchronized method also covers visibility. Every Char2Py call enters ensureLoaded before it reads sortedHzList or sortedPyList. Entering the monitor happens-after the loading thread released it, so the reader sees the fully built lists without volatile. After the call, Char2Py copies sortedHzList into a local hzList and searches that. The fields are written once and never reassigned, so the local copy is mostly for readability. sortedPyList is read directly in the index block. It is already non-null at that point, because ensureLoaded sets both fields before returning normally.

readLines opens the resource, wraps it in a BufferedReader over a UTF-8 InputStreamReader, and collects lines. It closes the InputStream in a finally block, which also closes it on the failure path. It also strips a leading U+FEFF from the first line only. Under explicit UTF-8 decoding, a byte order mark at the start of either file would otherwise stay on the first entry. In sortedhz that entry is the smallest character, so it would no longer compare correctly and could not be found. In sortedpy the mark would leak into one pinyin string. Stripping it only on the first line keeps every other line exactly as it is read today.

The helper goes at the end of the class, after isHzChar. It still reads through mContext, so the rule that an instance must exist first is unchanged. Without one, Char2Py still fails with a NullPointerException, now from readLines instead of the old loader. I leave that alone because it is not what this change is about. The class header and the comment above the search loop need updating. The header should say the lists are loaded together, as UTF-8, and published only once complete with matching line counts. The loop comment should say the line counts are checked at load. The comment about the platform default charset disappears along with the old loader.

Callers see the same results. Char2Py('A') still returns "a" from the one-byte branch without touching the lists. A character present in sortedhz still returns the line at the same index of sortedpy. A character missing from the list still returns "". isHzChar is untouched. The visible difference is on bad data. Suppose sortedhz has 6763 lines and sortedpy has 6762. Today construction succeeds, and looking up the last character throws IndexOutOfBoundsException. Under the new lines, new HzToPy(context) throws an IOException saying "sortedhz has 6763 lines but sortedpy has 6762". Every Char2Py call on a multi-byte character repeats that until the data is fixed. The memo code already constructs the class in a context that handles IOException, so this surfaces through an existing path.

A test should pin down four things. First, Char2Py returns the same pinyin as before for a handful of known characters, the first and last table entries included. Second, resources with unequal line counts make construction throw IOException and leave later calls throwing, not returning misaligned values. Third, a sortedhz whose first line carries a byte order mark still finds its first character. Fourth, two threads calling Char2Py at the same moment on a fresh process both get the correct pinyin, and neither ever gets an empty string.

@@ -2,8 +2,9 @@
  * Looks up the pinyin of a Chinese character by binary search in two parallel lists read line by
  * line from raw resources: sortedhz holds characters in sorted order and sortedpy holds the pinyin
  * at the same index. Creating an instance stores the Context in a static field and loads both
- * lists once for the process. The loaders read through that field, so an instance must exist
- * before the first Char2Py call.
+ * lists once for the process, together and decoded as UTF-8. The loader reads through that
+ * field, so an instance must exist before the first Char2Py call. Both lists are published only
+ * after they have been read completely and found to have the same number of lines.
  */
 package org.welsalor.base.util;
 
@@ -24,38 +25,23 @@
 	private static ArrayList<String> sortedPyList;
 	public HzToPy(Context context) throws IOException {
 		mContext = context;
-		if(sortedHzList == null) {
-			ensureSortedHzList();
-		}
-		if(sortedPyList == null) {
-			ensureSortedPyList();
-		}
+		ensureLoaded();
 	}
 
-	private static void ensureSortedHzList() throws IOException {
-		if(sortedHzList == null ) {
-			InputStream is = mContext.getResources().openRawResource(R.raw.sortedhz);
-			// Lines are decoded with the platform default charset.
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			sortedHzList = new ArrayList<String>();
-			while( (line=br.readLine()) != null ) {
-				sortedHzList.add(line);
-			}
+	// Reads both lists in one step and publishes them only when both are complete and have the
+	// same number of lines, so no caller can observe a partly filled or unmatched list. After a
+	// failure the fields stay null and the next call tries again.
+	private static synchronized void ensureLoaded() throws IOException {
+		if(sortedHzList != null && sortedPyList != null) {
+			return;
 		}
-	}
-	private static void ensureSortedPyList() throws IOException {
-		if(sortedPyList == null ) {
-			InputStream is = mContext.getResources().openRawResource(R.raw.sortedpy);
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			sortedPyList = new ArrayList<String>();
-			while( (line=br.readLine()) != null ) {
-				sortedPyList.add(line);
-			}
+		ArrayList<String> hzList = readLines(R.raw.sortedhz);
+		ArrayList<String> pyList = readLines(R.raw.sortedpy);
+		if(hzList.size() != pyList.size()) {
+			throw new IOException("sortedhz has " + hzList.size() + " lines but sortedpy has " + pyList.size());
 		}
+		sortedHzList = hzList;
+		sortedPyList = pyList;
 	}
 	public static String Char2Py(char ch) throws IOException {
 		String hz = String.valueOf(ch);;
@@ -65,14 +51,16 @@
 		if(bts.length == 1) { // 长度为1表示为英文字母等字符
 			return hz.toLowerCase();
 		}
-		ensureSortedHzList();
+		ensureLoaded();
+		ArrayList<String> hzList = sortedHzList;
 		int index = -1;
-		int first=0,last=sortedHzList.size()-1;
+		int first=0,last=hzList.size()-1;
 		// Needs sortedhz to be in String.compareTo order, and needs sortedpy to have the same line
-		// order, because the index found here is reused there.
+		// order, because the index found here is reused there. Equal line counts are checked
+		// when the lists are loaded.
 		while(first <= last){
 			int mid = (first + last) / 2;
-			int comp = sortedHzList.get(mid).compareTo(hz);
+			int comp = hzList.get(mid).compareTo(hz);
 			if(comp < 0) {
 				first = mid + 1;
 			}
@@ -86,7 +74,6 @@
 		}
 		String result = null;
 		if(index != -1) {
-			ensureSortedPyList();
 			result = "" + sortedPyList.get(index);
 		}
 		// Characters that are missing from the list, including non-Chinese multi-byte characters,
@@ -101,5 +88,25 @@
 		// Uses neither list; it only tests the code point against a fixed range of CJK ideographs.
 		return ch >= 0x4e00 && ch <= 0x9fa5;
 	}
+
+	private static ArrayList<String> readLines(int resId) throws IOException {
+		InputStream is = mContext.getResources().openRawResource(resId);
+		try {
+			// Lines are decoded as UTF-8 rather than with the platform default charset.
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			ArrayList<String> lines = new ArrayList<String>();
+			String line = null;
+			while( (line=br.readLine()) != null ) {
+				if(lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					// A leading byte order mark would otherwise stick to the first entry.
+					line = line.substring(1);
+				}
+				lines.add(line);
+			}
+			return lines;
+		} finally {
+			is.close();
+		}
+	}
 	
 }
